The drawing tests check each anchor only once or twice. Regions are placed with BOTTOM|HCENTER and scaled images with RIGHT|VCENTER. Strings get three combinations. Unscaled and cut images get only the top-left default. A wrong half-width or half-height on any other anchor would go unnoticed. Shapes are checked for only one line direction and for triangles. The decal stage is never shown to keep decals across frames or to run more than one updater.

Each drawing call should be pinned at all nine anchors, and the shape and decal-stage behaviour should be covered more widely.

The existing tests work by reading back what reached the renderer. `box(quad)` turns a batch quad into {x, y, width, height} with y down. `shapeBox()` takes the bounding box of the last shape-renderer draw. For the decal stage, the indices of the `glDrawElements` calls are summed. That approach is sound, but each drawing call is only sampled at one or two points. Anchors are the clearest gap. `drawRegion` is checked at BOTTOM|HCENTER, the scaled `drawImage` at RIGHT|VCENTER, and the cut image at the 0 anchor. `drawString` is checked at LEFT|TOP, RIGHT|BOTTOM and HCENTER|VCENTER. The other combinations are never exercised. Anchor code tends to be a set of separate branches, so a slip in one of them, such as VCENTER on regions or TOP|RIGHT on strings, would pass today.

All nine combinations follow one rule, so I state it once. I add a `HORIZONTAL` array (LEFT, HCENTER, RIGHT) and a `VERTICAL` array (TOP, VCENTER, BOTTOM). A helper `anchored(x, y, width, height, i, j)` returns {x - width * i / 2, y - height * j / 2, width, height}. Step 0 leaves the point alone, step 1 moves back half the size, and step 2 moves back the whole size. Every size used in the file is even, so integer division is exact. I considered writing out nine literal expectations per call. That would be about forty arrays, each easy to mistype, and it would hide that the rule is uniform.

The helper has to agree with the values the file already asserts. For the region, 32 x 16 at 100,200 with HCENTER (i = 1) and BOTTOM (j = 2) gives 100 - 16 = 84 and 200 - 16 = 184, the same as `{84, 184, 32, 16}`. For the scaled image, 100 x 50 at 10,20 with RIGHT (i = 2) and VCENTER (j = 1) gives 10 - 100 = -90 and 20 - 25 = -5, the same as `{-90, -5, 100, 50}`. For the string, the 10 x 12 X at 100,50 with RIGHT|BOTTOM gives 90,38, and with HCENTER|VCENTER it gives 95,44. The existing expectations stay where they are, and the new loops cross-check them.

The new region test draws four quads for each anchor. They are the 32 x 16 region at 100,200, the 100 x 50 scaled image at 10,20, the unscaled 64 x 32 image at 200,300, and a 20 x 10 cut of it at 50,60. The quad counter advances with each call, so every quad is read right after it is drawn. The fixture image is created from a 64 x 32 pixmap, and the existing check of the 20 x 10 cut shows that `drawImage` uses the image's own size. So 64 x 32 is the right expectation for the plain image. With nine anchors this makes thirty-six quads in one begin/end, which should fit easily in a sprite batch.

The existing region test also gets one sharper check of its own. The cut image is drawn again at RIGHT|BOTTOM, and its box should be {-10, 10, 20, 10}, that is 10 - 20 and 20 - 10. This shows the anchor uses the cut's size and not the 64 x 32 of the parent image. The call becomes quad 11. The next `drawImage(image, 0, 0, 0)` is not read back by index, so the shifted numbering does not affect any later assertion.

For strings I add a second test after the font-loading test. It does not touch `needFontExtra1` or the font names, so the restore in that test's `finally` block still covers it. It sets the medium system font and draws "X" at all nine anchors twice, once through `drawString(font, ...)` and once through the implicit-font `drawString(...)`. Both go through the anchor code, and the second depends on `setFont` having taken effect. The expected box is `anchored(100, 50, 10, 12, i, j)`, based on the 10 x 12 glyph the existing test establishes. Baseline anchors are left out because nothing here says how this font reports a baseline.

The shape test translates by 5,7 first, and the existing boxes show the translation applied once. I add cases that use that translation differently. A flat `drawLine(10, 20, 110, 20)` should give {15, 27, 115, 27}, so it keeps one y. The line from 110,70 back to 10,20 should cover the same box as the rectangle, {15, 27, 115, 77}. That shows the box does not depend on which end is given first. A four-point `fillPolygon` over 0..40 by 0..30 should give {5, 7, 45, 37}. Only triangles are tried today, so this checks that a polygon with more than three points is not cut to its first three. A `fillRect(-10, -20, 30, 40)` should give {-5, -13, 25, 27}, which confirms that negative coordinates are translated rather than clamped.

Arcs stay as they are. The existing values mix conventions. `fillArc` and `drawArc` treat x,y as the centre, while `fillArc360` puts its centre 64 below the y it is given. Any extra arc expectation would be a guess about which convention is intended, and the task is to pin down behaviour, not to invent it.

On the iOS path, `fillRect` becomes a batch quad. The existing check covers only the first one. I add `fillRect(0, 0, 20, 30)` inside the same proxied block and expect `{5, 7, 20, 30}` at quad 1. That shows the next quad follows the first and is translated once, without building up any offset. It sits inside the `try`, so `Gdx.app` is still restored in `finally`.

The decal test checks one `addFrame`, one updater, one update and one render. I want to show three more things. Decals from a second frame add to `stage.decals` instead of replacing them. A second updater runs alongside the first, and the first runs again on the next update. After `clear()`, nothing is drawn. The render-and-count code would otherwise appear three times, so I move it into a `renderedIndices(stage)` helper. The helper clears `Headless.glCalls`, renders, and sums the index counts of the `glDrawElements` calls. The existing "two quads" assertion then checks the same 12 through the helper, so it is kept at full strength.

Here are the expected decal values. Right after the first `addFrame`, `stage.decals.size()` should be 2. A second `addFrame` of the same frame should return 2 decals, with the 8 x 8 module again at 14,-24, and bring the stage to 4. Rendering then gives 4 × 6 = 24 indices. A second `update()` should take the first counter from 1 to 2 and the new one from 0 to 1. After `clear()`, rendering should issue no `glDrawElements`, so the helper returns 0. That last check also guards against a render after clear drawing stale quads.

Some of this rests on things I infer rather than see. I assume `stage.decals` holds exactly the decals that `addFrame` returned, which the existing post-clear size check suggests. I assume updaters stay registered after they run. I assume the shape renderer draws a plain line as its two endpoints, which the exact {5, 7, 55, 107} box implies. If any of these does not hold, the new assertion will say so directly, and that is the point of adding it.

No existing assertion is removed or loosened, and nothing outside the test class changes. The only helpers are private to the test. No new imports are needed: `ArrayList`, `Decal`, `Graphics` constants, `Font` and `Headless` are already in use.

@@ -33,6 +33,10 @@
 	private Graphics g;
 	private Image image;
 
+	/** The horizontal anchors from left to right and the vertical ones from top to bottom. */
+	private static final int[] HORIZONTAL = {Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT};
+	private static final int[] VERTICAL = {Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM};
+
 	@Before
 	public void setUp() throws Exception {
 		Headless.start();
@@ -73,6 +77,23 @@
 		return new int[]{Math.round(box[0]), Math.round(box[1]), Math.round(box[2]), Math.round(box[3])};
 	}
 
+	/**
+	 * The box {x, y, width, height} of a width x height quad anchored at x,y with HORIZONTAL[i]
+	 * and VERTICAL[j]: each step to the right or down moves the quad back by half its size.
+	 */
+	private static int[] anchored(int x, int y, int width, int height, int i, int j) {
+		return new int[]{x - width * i / 2, y - height * j / 2, width, height};
+	}
+
+	/** Renders the stage and returns how many indices its glDrawElements calls drew. */
+	private static int renderedIndices(DecalStage stage) {
+		Headless.glCalls.clear();
+		stage.render();
+		int indices = 0;
+		for (String call : Headless.glCalls) if (call.startsWith("glDrawElements")) indices += Integer.parseInt(call.split("[\\[,]")[2].trim());
+		return indices;
+	}
+
 	@Test
 	public void drawsRegionsWithEachTransformAndImagesScaledOrCut() {
 		g.begin();
@@ -87,6 +108,9 @@
 		assertArrayEquals(new int[]{-90, -5, 100, 50}, box(9));
 		g.drawImage(Image.createImage(image, 8, 4, 20, 10, 0), 10, 20, 0);
 		assertArrayEquals(new int[]{10, 20, 20, 10}, box(10));
+		g.drawImage(Image.createImage(image, 8, 4, 20, 10, 0), 10, 20, Graphics.RIGHT | Graphics.BOTTOM);
+		// The cut is anchored by its own 20 x 10 size: 10 - 20 = -10 and 20 - 10 = 10.
+		assertArrayEquals(new int[]{-10, 10, 20, 10}, box(11));
 		g.setAlpha(.5f);
 		g.drawImage(image, 0, 0, 0);
 		assertEquals(.5f, g.getColor().a, 0);
@@ -95,6 +119,28 @@
 		g.setFilter(true);
 		assertEquals(GL20.GL_ONE, g.getBlendDstFunc());
 		g.setFilter(false);
+		g.end();
+	}
+
+	@Test
+	public void anchorsRegionsAndImagesAtAllNinePoints() {
+		g.begin();
+		Image cut = Image.createImage(image, 8, 4, 20, 10, 0);
+		int quad = 0;
+		for (int j = 0; j < 3; j++) {
+			for (int i = 0; i < 3; i++) {
+				int anchor = HORIZONTAL[i] | VERTICAL[j];
+				g.drawRegion(image, 0, 0, 32, 16, 0, 100, 200, anchor);
+				assertArrayEquals("region, anchor " + anchor, anchored(100, 200, 32, 16, i, j), box(quad++));
+				g.drawImage(image, 10, 20, 100, 50, anchor);
+				assertArrayEquals("scaled image, anchor " + anchor, anchored(10, 20, 100, 50, i, j), box(quad++));
+				// The whole image keeps the 64 x 32 of its texture.
+				g.drawImage(image, 200, 300, anchor);
+				assertArrayEquals("image, anchor " + anchor, anchored(200, 300, 64, 32, i, j), box(quad++));
+				g.drawImage(cut, 50, 60, anchor);
+				assertArrayEquals("cut image, anchor " + anchor, anchored(50, 60, 20, 10, i, j), box(quad++));
+			}
+		}
 		g.end();
 	}
 
@@ -114,6 +160,8 @@
 		try {
 			g.fillRect(10, 20, 100, 50);
 			assertArrayEquals("on iOS a quad, translated once", new int[]{15, 27, 100, 50}, box(0));
+			g.fillRect(0, 0, 20, 30);
+			assertArrayEquals("the next quad is translated once too", new int[]{5, 7, 20, 30}, box(1));
 		} finally {
 			Gdx.app = app;
 		}
@@ -126,6 +174,16 @@
 		g.drawLine(0, 100, 50, 0);
 		// The line from 0,100 to 50,0, moved by 5,7.
 		assertArrayEquals(new int[]{5, 7, 55, 107}, shapeBox());
+		g.drawLine(10, 20, 110, 20);
+		assertArrayEquals("a flat line keeps its one y", new int[]{15, 27, 115, 27}, shapeBox());
+		g.drawLine(110, 70, 10, 20);
+		assertArrayEquals("a line drawn backwards covers the same box", new int[]{15, 27, 115, 77}, shapeBox());
+		float[] squareX = {0, 40, 40, 0}, squareY = {0, 0, 30, 30};
+		g.fillPolygon(squareX, squareY);
+		assertArrayEquals("all four points of the polygon", new int[]{5, 7, 45, 37}, shapeBox());
+		g.fillRect(-10, -20, 30, 40);
+		// -10,-20 becomes -5,-13, and the 30 x 40 reaches 25,27.
+		assertArrayEquals("a rect above and left of the origin", new int[]{-5, -13, 25, 27}, shapeBox());
 		g.fillArc(100, 200, 50, 50, 0, 90);
 		// The centre is 105,207 after translation, and the quarter reaches 50 px right and up.
 		assertArrayEquals("a quarter of a disc right of and above its centre", new int[]{105, 157, 155, 207}, shapeBox());
@@ -179,6 +237,25 @@
 	}
 
 	@Test
+	public void anchorsStringsAtAllNinePoints() {
+		g.begin();
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		g.setFont(font);
+		int quad = 0;
+		for (int j = 0; j < 3; j++) {
+			for (int i = 0; i < 3; i++) {
+				int anchor = HORIZONTAL[i] | VERTICAL[j];
+				// The capital X is 10 x 12, with the given font and with the one set above.
+				g.drawString(font, "X", 100, 50, anchor);
+				assertArrayEquals("given font, anchor " + anchor, anchored(100, 50, 10, 12, i, j), box(quad++));
+				g.drawString("X", 100, 50, anchor);
+				assertArrayEquals("set font, anchor " + anchor, anchored(100, 50, 10, 12, i, j), box(quad++));
+			}
+		}
+		g.end();
+	}
+
+	@Test
 	public void decalStageShowsTheModulesOfAFrameAndRunsItsUpdaters() {
 		// Module 1 uses the image whose name ends in _filter.
 		new SpriteBin(false, "body", "glow_filter").module(0, 0, 0, 32, 16).module(1, 0, 0, 8, 8)
@@ -188,6 +265,7 @@
 		DecalStage stage = new DecalStage(480, 800);
 		ArrayList<Decal> added = stage.addFrame(p.getFrame(0), false);
 		assertEquals(2, added.size());
+		assertEquals("the stage keeps what it added", 2, stage.decals.size());
 		// Decals sit at module centres with y flipped: the 32 x 16 module at -16,-16 has its
 		// centre at 0,-8, which becomes 0,8.
 		assertEquals(0, added.get(0).getX(), 0);
@@ -205,14 +283,28 @@
 		});
 		stage.update();
 		assertEquals(1, updates[0]);
-		Headless.glCalls.clear();
-		stage.render();
-		int indices = 0;
-		for (String call : Headless.glCalls) if (call.startsWith("glDrawElements")) indices += Integer.parseInt(call.split("[\\[,]")[2].trim());
 		// Six indices per quad.
-		assertEquals("two quads", 12, indices);
+		assertEquals("two quads", 12, renderedIndices(stage));
+		final int[] later = {0};
+		stage.addUpdater(new Updater() {
+			@Override
+			public void update() {
+				later[0]++;
+			}
+		});
+		stage.update();
+		assertEquals("the first updater runs again", 2, updates[0]);
+		assertEquals("the second updater runs beside it", 1, later[0]);
+		// A second frame is added to the first one, not put in its place.
+		ArrayList<Decal> again = stage.addFrame(p.getFrame(0), false);
+		assertEquals(2, again.size());
+		assertEquals(4, stage.decals.size());
+		assertEquals(14, again.get(1).getX(), 0);
+		assertEquals(-24, again.get(1).getY(), 0);
+		assertEquals("four quads", 24, renderedIndices(stage));
 		stage.clear();
 		assertEquals(0, stage.decals.size());
+		assertEquals("nothing is drawn after clear", 0, renderedIndices(stage));
 		p.clear();
 	}
 }
